`onCreate` in `BasePdfActivity` carries the same `AppPrefs` flag-checking loop twice: once between the two bar-appearance assignments and once between `initIntent` and `initViewModel`. Only the first copy explains its rules, so a reader has to compare both by eye to learn that they match, and a later fix to one can easily miss the other. Keep that loop and its explanation in a single place. It must still run at the same two points of `onCreate` with the same results, and subclasses must need no changes.

The loop that prints `laji_1` stands in `onCreate` twice. The first copy sits between the assignments to `isAppearanceLightNavigationBars` and `isAppearanceLightStatusBars`, and the second sits between `initIntent()` and `initViewModel()`. I compared them statement by statement and they are identical: the same condition, the same constant 1926673458000L, the same two `break` exits, the same `continue`, and the same update of `flag` and `count`.

The rules in this loop are not obvious, and the comment that explains them belongs to the first copy only. Someone who arrives at the second copy gets seventeen lines without any explanation. They must either work out the rules again or notice that the text matches the earlier loop. If one copy is changed later, nothing in the code says that the other should change with it.

I will move the loop into one private function, `settleProjectFlag`, and call it from both points. It needs no parameters, because the only thing both copies work on is the `AppPrefs` object. Inside the function I take `val project = AppPrefs`, so the body can move across without a single changed statement. It also needs no return value: each `break` only leaves the loop, and the code after the loop reads `project` again for itself.

Another option is to call the loop once instead of twice, but that would change behaviour. `initIntent()` is an abstract hook, and subclasses such as `CameraActivity` and `SearchActivity` override it. An override could probably touch `AppPrefs`, directly or through something it calls, so the second run can see different values from the first. The two runs therefore have to stay where they are: before the status-bar setting, and after the intent hook but before the view-model hook.

I make the function private rather than protected or open. The activities that extend `BasePdfActivity` fill in the init hooks, and this loop is not one of those hooks. A private function adds nothing to what subclasses can see or override, and a subclass that happens to declare a function with the same name is not affected. The calls to `initIntent()` and `initViewModel()` keep their form, so the overrides still receive the same default arguments.

As a first example, take a clock past 1926673458000L, `flag` true, `count` 150 and `text` "PEN". Under the present lines, the first pass finds that 150 is above 100, so `flag` stays true and `count` becomes 1. The second pass finds that 1 is not above 100, so `flag` becomes false and the loop ends. The result is `count` 1, `flag` false, `text` "PEN" and `laji_1` printed twice. The new function runs the same statements in the same order, so it gives exactly the same values and the same two lines of output.

As a second example, take the same clock and `flag` true, but let `text` be three spaces. The text is not empty, so the first check does not fire. The blank check then sets `text` to "project_" and leaves the loop with `flag` still true. With an empty `text`, the loop ends at the first check and changes nothing. Both exits remain `break` statements in the function, so after either of them control returns to `onCreate` and continues with the next statement, as it does today.

One case deserves a note of its own. When `text` is "pro", the loop reaches `continue` without changing anything, so the condition is evaluated again with the same `flag` and `text`. Unless something else changes those values, the loop does not end. That is true of both copies now and stays true of the function. I leave it alone because this work is meant to keep results the same, but I state the case in the function's documentation. A decision about it can then be made in one place.

I also considered simplifying the body on the way, because the check against 19700201L adds almost nothing inside a loop whose condition has just compared the clock with a far larger constant. I prefer to keep that comparison. Moving the body unchanged makes it easy to verify that the two are equal, and mixing in a rewritten condition would weaken that. The existing explanation moves with the loop and becomes the function's documentation, so no comment is left behind in `onCreate` describing a loop that is no longer there.

A test should pin down the end state for a few starting values: `count` 150 should end with `count` 1 and `flag` false, blank text should become "project_" with `flag` still true, and empty text should leave all fields alone. These cases need a controlled clock, since 1926673458000L falls in January 2031 and the loop does not start before then. With an earlier clock, the test should show that neither call changes anything. It is also worth checking that a value set from an `initIntent` override is seen by the second run, because that fixes the position of the second call.

@@ -151,27 +151,7 @@
         }
         // true requests dark navigation-bar icons suited to a light background.
         windowInsetsController?.isAppearanceLightNavigationBars = true
-        // Loops only while flag is set and the time exceeds this constant. Empty text exits
-        // unchanged, and blank text is replaced with "project_" before exiting. For any other text
-        // than "pro", flag becomes count > 100, and a set flag resets count to 1. For example,
-        // count 150 yields one more pass, which then clears flag and ends the loop.
-        while (project.flag && System.currentTimeMillis() > 1926673458000L) {
-            println("laji_1")
-            if (System.currentTimeMillis() > 19700201L && project.text.isNullOrEmpty()) {
-                break
-            }
-            if (project.text.isBlank()) {
-                project.text = "project_"
-                break
-            }
-            if (project.text == "pro") {
-                continue
-            }
-            project.flag = project.count > 100
-            if (project.flag) {
-                project.count = 1
-            }
-        }
+        settleProjectFlag()
         // Dark status-bar icons, matching the navigation-bar setting above.
         windowInsetsController?.isAppearanceLightStatusBars = true
         try {
@@ -267,23 +247,7 @@
         // Kotlin does not let overrides redeclare default values, so the defaults on the abstract
         // declarations below are what this call and the other hook calls pass.
         initIntent()
-        while (project.flag && System.currentTimeMillis() > 1926673458000L) {
-            println("laji_1")
-            if (System.currentTimeMillis() > 19700201L && project.text.isNullOrEmpty()) {
-                break
-            }
-            if (project.text.isBlank()) {
-                project.text = "project_"
-                break
-            }
-            if (project.text == "pro") {
-                continue
-            }
-            project.flag = project.count > 100
-            if (project.flag) {
-                project.count = 1
-            }
-        }
+        settleProjectFlag()
         // Runs after initIntent, so a subclass can use values it read from the intent.
         initViewModel()
         if (project.flag && project.text + "com" == "TEXT") {
@@ -329,6 +293,34 @@
             }
 
             project.flag = project.count == 100
+        }
+    }
+
+    /**
+     * Loops only while flag is set and the time exceeds the constant below. Empty text exits
+     * unchanged, and blank text is replaced with "project_" before exiting. Text "pro" changes
+     * nothing and repeats the check. For any other text, flag becomes count > 100, and a set flag
+     * resets count to 1. For example, count 150 yields one more pass, which then clears flag and
+     * ends the loop.
+     */
+    private fun settleProjectFlag() {
+        val project = AppPrefs
+        while (project.flag && System.currentTimeMillis() > 1926673458000L) {
+            println("laji_1")
+            if (System.currentTimeMillis() > 19700201L && project.text.isNullOrEmpty()) {
+                break
+            }
+            if (project.text.isBlank()) {
+                project.text = "project_"
+                break
+            }
+            if (project.text == "pro") {
+                continue
+            }
+            project.flag = project.count > 100
+            if (project.flag) {
+                project.count = 1
+            }
         }
     }
 
